The call action's decision flags are all boxed Booleans, and the tracking-event scan uses a flag plus break where returning directly would be clearer. This makes a simple permission-and-events decision harder to read. The flags should be plain true/false values with the same outcomes.

Today `execute` keeps `callPermissionGranted`, `phoneStatePermissionGranted`, `callEventsAvailable`, `directCall` and `simStateReady` as `Boolean` objects. Every one of them comes from a comparison, a method call or a parse, and is then used only as a condition or in `&&`, `||` and `!` expressions. The boxing adds nothing and quietly invites null-unboxing surprises. `directCall` is the clumsiest case: a ternary on `containsKey` yields either `Boolean.valueOf(...)` or a literal `false` that gets autoboxed. `hasCallEvents` also returns `Boolean`, and it tracks its result in a local flag with a `break` instead of returning as soon as it finds a match.

I want primitive `boolean` for all these locals and for the helper's return type. `directCall` becomes `containsKey("directCall") && Boolean.parseBoolean(...)`, which reads as the condition it is. The helper returns `true` from inside the loop and `false` at the end. I keep the explicit `containsKey` guard rather than leaning on `parseBoolean(null)` returning false, so a missing key visibly means dial. `SdkUtils.isSimReady` is probably declared as a `boolean` already, since it is used directly in conditions. Assigning its result to a primitive therefore changes nothing. If it turned out to return a nullable `Boolean`, the existing `directCall && callPermissionGranted && simStateReady` test would already unbox it. The helper is private, so no caller's signature changes, and the branching further down reads these locals without modification.

Behaviour must stay identical. A "directCall" value of "TRUE" gives true under both `valueOf` and `parseBoolean`. A value of "yes" gives false under both. A missing key gives false. For tracking events, null still gives false, and a list whose second map holds "stopped" still gives true, now by returning at that map instead of breaking out. The comment above `directCall` names `Boolean.valueOf`, so it has to be reworded for `parseBoolean`.

A test should cover directCall set to "true", "True", "false" and "yes", and the key being absent. Mixed-case "True" must still produce the direct-call path when the permission and SIM checks pass. Tracking-event lists should be checked with no matching key, with only "started", and as null, so the listener registration and the early "started" event behave exactly as before.

@@ -83,17 +83,15 @@
      * match give false. The result decides whether a listener is registered and whether execute
      * sends "started" itself.
      */
-    private Boolean hasCallEvents(ActionElement action) {
-        boolean callEvents = false;
+    private boolean hasCallEvents(ActionElement action) {
         if (action.getTrackingEvents() != null) {
             for(Map event : action.getTrackingEvents()) {
                 if (event.containsKey("started") || event.containsKey("stopped")) {
-                    callEvents = true;
-                    break;
+                    return true;
                 }
             }
         }
-        return callEvents;
+        return false;
     }
 
     @SuppressLint("MissingPermission")
@@ -105,15 +103,16 @@
             // "tel:+441234".
             String number = "tel:" + action.getParams().get("number");
 
-            Boolean callPermissionGranted = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
-            Boolean phoneStatePermissionGranted = context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-            Boolean callEventsAvailable = hasCallEvents(action);
-            // Boolean.valueOf enables a direct call only for a case-insensitive "true". A missing
-            // key or any other text means dial.
-            Boolean directCall = action.getParams().containsKey("directCall") ? Boolean.valueOf(action.getParams().get("directCall")) : false;
+            boolean callPermissionGranted = context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+            boolean phoneStatePermissionGranted = context.checkCallingOrSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+            boolean callEventsAvailable = hasCallEvents(action);
+            // Boolean.parseBoolean enables a direct call only for a case-insensitive "true". A
+            // missing key or any other text means dial.
+            boolean directCall = action.getParams().containsKey("directCall")
+                    && Boolean.parseBoolean(action.getParams().get("directCall"));
 
             telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            Boolean simStateReady = SdkUtils.isSimReady(telephonyManager);
+            boolean simStateReady = SdkUtils.isSimReady(telephonyManager);
 
             Intent intent;
             // Call if permission accepted, with call state if events and permission accepted
